The shared list of certificate types, `Constant.veticalNo`, is empty in a fresh process until something calls `getInitData()`. Any screen that reads it before then, for instance after Android has killed and restarted the app on a deeper screen, finds no certificate types at all, and a lookup by type code misses every one. The types are fixed data, so all nine, with blank numbers, should be available from the first read, in the same order and with the same codes as today. `getInitData()` must still reset the list and must keep the same list object.

`veticalNo` is declared as a plain `new ArrayList<Vertical>()`, and the only code here that puts anything in it is `getInitData()`. So the set of certificate types, which is fixed and depends on nothing at runtime, exists only after somebody remembers to ask for it. `VerticalListActivity` makes that call, but a static list should not depend on which screen happened to run first.

That matters on Android because statics die with the process while the activity stack can be restored. If the system kills the app in the background and the user returns to a screen that reads the list, the class is initialised again and the list is back to empty. I am inferring that some reader can get there ahead of the reset; the declaration does nothing to prevent it, and an empty list looks the same as "no such type" to a lookup.

Take a fresh process with no reset yet. Under the present lines `veticalNo.size()` is 0, `veticalNo.get(2)` throws `IndexOutOfBoundsException`, and a search for code 4 finds nothing. Under the new lines the size is 9, index 2 holds 护照 with code 4 and an empty number, and a search for code 99 reaches 其他 at the end. After two calls to `getInitData()` both versions hold nine entries, because the clear stays.

The fix is to let the field's own initialiser produce the full list. I move the nine entries into a private helper that returns a new list, and use it both for the field and for the reset, so there is one place that states names, codes and order. A static block calling `getInitData()` after the declaration would be shorter, but it would work only while it sits below the field: placed above, it would run while the field is still null. The helper touches only its own local list, so its position in the class does not matter.

I considered having `getInitData()` simply assign a new list to `veticalNo`. That would be tidy, but a list adapter or another holder that took the reference earlier would silently keep the old contents. The present method clears and refills one object, so I keep that: build the fresh entries, clear, then `addAll`. Building first also means the shared list is not emptied until its replacement is ready. This is not a claim of thread safety; a reader on another thread could still land between the clear and the `addAll`, just as it can land among the nine adds today.

The helper creates new `Vertical` objects on every call instead of handing out a shared set. The entries carry a number next to the type, and callers probably write the user's numbers into them. Reused entries would bring those numbers back after a reset, which is exactly what the reset is meant to drop. The constructor arguments stay as they are, including the gaps in the codes, so the warning that position and code differ moves along with the entries.

One visible consequence needs checking in the rest of the program: code that treats an empty `veticalNo` as the sign that certificates have not been loaded. If such a check only leads to `getInitData()`, skipping it is harmless, since the list already has that state. If it triggers fetching saved numbers, it should test the numbers instead of the size. Readers already have to cope with blank numbers, because that is what a reset leaves behind.

A test should read `veticalNo` without calling anything first and pin down nine entries with codes 1, 2, 4, 5, 7, 9, 10, 11 and 99 in that order, all with empty numbers. A second should keep a reference, add a stray entry, call `getInitData()` twice, and check that the reference is still the same object with exactly those nine. The comments on the field and the class header should state the new guarantee, so that nobody adds defensive resets that wipe numbers already filled in.

@@ -5,6 +5,8 @@
  * its index into the matching key array. For example, WeatherCityListActivity uses table 8
  * together with DB_TABLE_WCITYINFO_KEY[2] and [3]. Inserting or reordering entries in any of these
  * arrays therefore shifts indexes that other code has fixed in place.
+ * The city lists stay null until a caller assigns them, but the certificate list already holds every
+ * type, with empty numbers, once this class is initialised.
  */
 package cn.com.sylatro.GCTravelTools.logic;
 
@@ -95,27 +97,42 @@
 	public static String[] hotelCitysName;
 	public static String[] hotelCitysPinyin;
 
-	/** 证件类型及号码 */
-	public static ArrayList<Vertical> veticalNo = new ArrayList<Vertical>();
+	/**
+	 * 证件类型及号码。类初始化时即含全部证件类型、号码为空，不必先调用 getInitData()
+	 * <p>
+	 * getInitData() refills this same list object, so references taken earlier stay valid. Calling it
+	 * only to make sure the types exist is unnecessary and drops any numbers already filled in.
+	 */
+	public static ArrayList<Vertical> veticalNo = newVerticalList();
 
 	/**
-	 * 证件列表重置为各类型、无号码
+	 * 证件列表重置为各类型、无号码；列表对象本身不变
 	 */
 	public static void getInitData() {
-		// Clearing first means repeated calls still leave exactly nine entries, not nine more each
-		// time.
+		// The new entries are built before the shared list is emptied. Clearing means repeated calls
+		// still leave exactly nine entries, not nine more each time.
+		ArrayList<Vertical> fresh = newVerticalList();
 		veticalNo.clear();
+		veticalNo.addAll(fresh);
+	}
+
+	/**
+	 * 新建含全部证件类型、无号码的列表；每次都新建各项，重置后不会带回旧号码
+	 */
+	private static ArrayList<Vertical> newVerticalList() {
+		ArrayList<Vertical> list = new ArrayList<Vertical>();
 		// Type codes are not contiguous (1, 2, 4, 5, 7, 9, 10, 11, 99), so list position and code
 		// differ: index 2 holds 护照 with code 4, and lookups must go by code.
-		veticalNo.add(new Vertical("身份证", "", 1));
-		veticalNo.add(new Vertical("军人证", "", 2));
-		veticalNo.add(new Vertical("护照", "", 4));
-		veticalNo.add(new Vertical("回乡证", "", 5));
-		veticalNo.add(new Vertical("台胞证", "", 7));
-		veticalNo.add(new Vertical("港澳通行证", "", 9));
-		veticalNo.add(new Vertical("户口本", "", 10));
-		veticalNo.add(new Vertical("出生证明", "", 11));
-		veticalNo.add(new Vertical("其他", "", 99));
+		list.add(new Vertical("身份证", "", 1));
+		list.add(new Vertical("军人证", "", 2));
+		list.add(new Vertical("护照", "", 4));
+		list.add(new Vertical("回乡证", "", 5));
+		list.add(new Vertical("台胞证", "", 7));
+		list.add(new Vertical("港澳通行证", "", 9));
+		list.add(new Vertical("户口本", "", 10));
+		list.add(new Vertical("出生证明", "", 11));
+		list.add(new Vertical("其他", "", 99));
+		return list;
 	}
 
 	/**
